The mobile authentication view holder can only be built by inflating the layout itself, and only correctly when the caller does not attach it to a parent. If a caller passes attachToParent as true, the inflater hands back the parent, so every id lookup searches the parent's whole subtree and the root cast either fails or quietly keeps the wrong view. There is also no way to wrap a view that already holds this layout. The holder should work in both inflate modes and should also be able to wrap an existing layout root.

Today the single factory, inflate, passes the three arguments straight to LayoutInflater.inflate and treats whatever comes back as the root of f_mobile_auth. It then runs every Bindings.require lookup against that view and casts it to LinearLayout for the constructor. The inline comment already admits the weakness: with attachToParent true, the inflater returns the parent instead of the inflated view. So the lookups and the cast act on the wrong object.

In that case the outcome depends on the parent. Take a FrameLayout container that already has two children, with attachToParent true. The inflated LinearLayout is added as the child at index 2, but inflate receives the FrameLayout. The id lookups may still find the views, because they sit somewhere below it. The cast to LinearLayout then throws a ClassCastException. If the parent happens to be a LinearLayout, nothing throws, but getRoot returns the container rather than the authentication layout. If the layout were attached twice, each lookup could also pick up the views of the wrong copy. For the same FrameLayout with attachToParent false, the present code works: the returned view is the fresh LinearLayout, and it is not attached.

The root cause is that the code that finds the views and the code that decides which view is the root live in the same method. I want to split them. A new static bind(View root) does what inflate does now once it has a root: it runs the Bindings.require lookups and casts the root to LinearLayout. inflate becomes a thin step that decides which view to pass to bind. This also gives callers the second thing that is missing, which is a way to wrap a view that already holds the layout. One example is a view that a fragment got from somewhere other than this class.

To pick the right view after an attaching inflate, I use the fact that LayoutInflater adds the freshly inflated root to the end of the parent. So when attachToParent is true and parent is not null, the inflated layout is parent.getChildAt(parent.getChildCount() - 1). In the FrameLayout example that is index 2, the new LinearLayout. The null check matters. If parent is null, the inflater ignores attachToParent and returns the inflated view itself, so that view is already the right one. Reading the last child of a null parent would throw a NullPointerException where today there is none. The layout root is a plain LinearLayout and not a merge tag, so there is exactly one new child to pick.

I considered two alternatives. One is to reject attachToParent true outright. That would turn a legitimate inflater option into an error for no gain. The other is to call inflate with false and then addView by hand. That would repeat by hand the addView the inflater already does when it attaches, since the inflater builds the layout params from the parent even when it does not attach. Taking the last child keeps the inflater's own behaviour and only corrects which view gets bound.

bind keeps the same failure style as today. A missing id still fails inside Bindings.require, and a root that is not a LinearLayout still fails on the cast. I do not add a separate instanceof check, because that would change the exception callers see on the existing path. The Javadoc on bind spells out that it expects the layout root and not a container of it. The argument order for the constructor does not change. The constructor comment says that a new view must be placed in matching order "here and in inflate", and that becomes false once the lookups live in bind, so I point it at bind. The header comment describes inflate doing the lookups itself, so it needs the same correction and a mention of bind.

The existing caller inflates with container and false. It therefore takes the same path as before: the returned view goes to bind unchanged, and it gets the same fields and the same root. Nothing else needs to change elsewhere.

A test should inflate into a FrameLayout with attachToParent true and check that getRoot is a LinearLayout and is the parent's last child. It should also check that flipper and pinCode are descendants of that root. The same check with attachToParent false should confirm the unattached root is returned. Calling inflate with a null parent and true should not throw. Finally, bind on a root obtained separately should yield views identical to those found with findViewById on that root.

@@ -1,7 +1,8 @@
 /*
  * Typed view holder for the f_mobile_auth layout, whose root is a LinearLayout. inflate builds the
- * layout with the given inflater and looks up each child view by id through Bindings.require. It
- * then passes the results to the constructor, which only stores them, and getRoot hands back that
+ * layout with the given inflater and hands its root to bind, which looks up each child view by id
+ * through Bindings.require. bind can also be called directly on a view that already holds the
+ * layout. The results go to the constructor, which only stores them, and getRoot hands back that
  * same root.
  */
 package net.alvanix.app.wg.android.databinding;
@@ -33,7 +34,7 @@
 
     /**
      * Arguments are in alphabetical order by field name, with rootView in its sorted place. A new
-     * view must therefore go in at the matching position both here and in inflate, because the
+     * view must therefore go in at the matching position both here and in bind, because the
      * three Buttons and three text views are told apart only by position.
      */
     public FMobileAuthBinding(AppCompatTextView appVersionName, AppCompatTextView connectivityHint, FloatingActionButton copyPinBtn, ViewFlipper flipper, Button openSettingsBtn, Button openTelegramBtn, AppCompatTextView pinCode, LinearLayout rootView, Button unreachableServerRestartBtn) {
@@ -55,8 +56,21 @@
 
     public static FMobileAuthBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // When attachToParent is true, LayoutInflater returns the parent itself rather than the
-        // inflated view, so the id lookups and the LinearLayout cast below then act on the parent.
-        View root = inflater.inflate(R.layout.f_mobile_auth, parent, attachToParent);
+        // inflated view. The inflated layout is then the child it has just appended to the parent,
+        // so that child is bound instead. With a null parent the inflater ignores attachToParent
+        // and returns the inflated view, which is already the right one.
+        View inflated = inflater.inflate(R.layout.f_mobile_auth, parent, attachToParent);
+        if (attachToParent && parent != null) {
+            inflated = parent.getChildAt(parent.getChildCount() - 1);
+        }
+        return bind(inflated);
+    }
+
+    /**
+     * Binds a view that already holds the f_mobile_auth layout. The view must be the LinearLayout
+     * at the root of that layout, not a container of it; each child view is looked up beneath it.
+     */
+    public static FMobileAuthBinding bind(View root) {
         return new FMobileAuthBinding(Bindings.require(root, R.id.app_version_name),
                 Bindings.require(root, R.id.connectivity_hint),
                 Bindings.require(root, R.id.copy_pin_btn),
